Many servers send a blank string, or the text "null", where a numeric field is expected, for example "count": "" or "total": "null". Reading such a response into a bean with an int, long, float or double field fails the whole parse today, so one sloppy field throws away an otherwise usable response. Reading should treat these values as absent: primitive fields keep their default and boxed fields become null. Any other malformed number must still fail exactly as it does now, and serialising objects to JSON must not change at all.

Every conversion in this class goes through one shared Gson. The `GsonHolder` creates it lazily with a bare `new Gson()`, so all reads use Gson's built-in number adapters. Those adapters are strict about quoted numbers. A quoted value such as "12" is accepted, because `JsonReader` parses the quoted text. A quoted value that is blank cannot be parsed, so the int and long adapters throw a `JsonSyntaxException` that wraps a `NumberFormatException`. The float and double adapters let the bare `NumberFormatException` escape. Either way one bad numeric field aborts the entire object. The callback parser reads whole response envelopes through `fromJson(JsonReader, Type)`, so one odd field in a response throws away the whole response.

Take the input {"count":"","name":"a"} read into a bean with an `int count`. Under the current lines it throws, and the message is that of the wrapped `NumberFormatException` for an empty string. I want the same input to give a bean with count left at its default and name set to "a". If the field is an `Integer`, I want it to be null. The input {"count":"null"} should behave the same way. The input {"count":"12"} must still give 12. The input {"count":"abc"} must still throw the same exception, with the same message, as it does today.

I need a fix that touches only these number types and only the case where the token is a string. A hand-written `TypeAdapter` per type that parses numbers itself would have to copy Gson's rules. One example is that a quoted "12.0" is accepted for an int, because the reader falls back to parsing a double and checks that it is a whole number. Copying those rules risks small differences. I could instead read the string and feed it to the built-in adapter through a fresh reader. That keeps the parsing rules, but the location inside any error message would then point into the temporary reader, which changes the error text callers see today.

So I will register a `TypeAdapterFactory` on the shared Gson. It looks up the built-in adapter with `gson.getDelegateAdapter(this, type)`. For a token that is not a string, and for writing, it hands everything straight to that built-in adapter. For a string token it still lets the built-in adapter try first. Only if that attempt fails with a number-conversion error does it step in. In that case the reader still holds the failed text buffered. `JsonReader` buffers a quoted value before it tries `Double.parseDouble`, and it does not clear the buffer when the parse throws. So the following `nextString()` gives back exactly the failed text and moves the reader past it. If that text is blank or equals "null" (ignoring case and surrounding whitespace), the adapter returns null. Otherwise it rethrows the original exception untouched. Valid input keeps exactly today's result, and invalid non-blank input keeps exactly today's exception.

That buffered text only exists when the failure came from the number conversion itself. For int and long, Gson wraps the `NumberFormatException` in a `JsonSyntaxException`, so I check that the cause really is a `NumberFormatException` before recovering. Any other `JsonSyntaxException` is rethrown at once. For float and double, the bare `NumberFormatException` is caught directly. I limit the factory to int, long, float and double and their boxed forms. Some Gson versions add a range check to short and byte after the value has already been read. Recovering there would consume the next token, so those two types stay out of scope.

Returning null is what makes primitive fields keep their default. Gson's reflective adapter skips the assignment when the read value is null and the field is primitive. So an `int` field initialised to -1 in the bean stays -1, and a plain `int` field stays 0. Boxed fields, list elements and map values receive null. This holds inside generic envelopes too, such as the `ResponseBean<T>` that the callback code reads with a `Type`. Those envelopes resolve their field adapters through `gson.getAdapter`, which consults registered factories before the built-in ones.

There is one edge case at the top level. `fromJson("\"\"", Integer.class)` now returns null instead of throwing. `fromJson("\"\"", int.class)` also returns null, so a caller that unboxes the result gets a NullPointerException rather than a `JsonSyntaxException`. I accept this, because top-level bare numbers are not how this class is used for responses. It is still worth remembering.

Writing must not change. The factory's `write` delegates to the same built-in adapter, so the null handling and the rejection of NaN and Infinity during serialisation stay identical. `toJson` and both `formatJson` overloads therefore produce the same output as now. `formatJson(String)` uses `JsonParser` and never touches bean adapters, so it is unaffected either way.

Building the shared instance moves from `new Gson()` to `new GsonBuilder()` with the factory registered, then `create()`. A builder with nothing else configured produces the same defaults as the no-argument constructor: no null serialisation, HTML escaping, and identity field naming. The holder idiom stays exactly as it is, so creation remains lazy and happens once. I need to update the holder's comment so it says the instance is configured. I will also add a class-level comment that states the tolerance and its limits.

The `fromJson` overloads all go through `create()`. The reader overloads and the `JsonReader` overload used by the callback converter therefore gain the behaviour without any change to their bodies. Their Javadoc still only says "json转成bean" or "json转成对象". Since this is a caller-visible change in what they accept, I will add one line to each of the five saying that blank or "null" numeric strings read as absent.

I need new imports: `GsonBuilder`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonToken`, `JsonWriter`, `IOException`, and the collection classes for the fixed set of handled types. All of them come from Gson or the JDK, which the file already depends on. The set is an unmodifiable `HashSet` built from `Arrays.asList`, keyed by raw class, so the check in `create` is a single lookup. For any other type the factory returns null, and Gson falls through to its normal adapters.

A test should pin down several things. An `int` field with "" stays 0, and one with "  " also stays 0. An `Integer` field with "null" becomes null. A `double` field with "" keeps its initialiser. "12" and "12.0" into an `int` still give 12. "abc" into an `int` still throws `JsonSyntaxException`, and into a `double` still throws `NumberFormatException`, as before. The fields after a blank value are still read correctly, which proves the reader advanced past it. The `toJson` output of a bean with numeric fields is unchanged. The test should also read through the `JsonReader` overload with a generic `Type`, since that is the path the response parsing takes.

I am deliberately not making non-numeric garbage such as "abc" silently turn into zero. Doing that would hide real server bugs and would change the exceptions callers may depend on. The task asks only for blank and "null" values to be tolerated.

@@ -1,24 +1,44 @@
 package com.pridalix.wfus.http.callbck;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Shared Gson conversion for HTTP callbacks. Reading tolerates servers that send a blank
+ * string, or the text "null", for an int, long, float or double field: such a value is read
+ * as absent, so primitive fields keep their default and boxed fields become null. Any other
+ * malformed number still fails exactly as plain Gson would, and writing is unchanged.
+ */
 public class Convert {
 
     /**
      * The holder class delays creating the shared Gson until first use, and JVM class
-     * initialization makes that creation happen once even across threads.
+     * initialization makes that creation happen once even across threads. The instance uses
+     * Gson's defaults plus the blank-number handling described on this class.
      */
     private static class GsonHolder {
-        private static Gson gson = new Gson();
+        private static Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
+                .create();
     }
 
     private static Gson create() {
@@ -26,7 +46,62 @@
     }
 
     /**
+     * Wraps Gson's built-in int, long, float and double adapters. Writing and every successful
+     * read go to the built-in adapter unchanged; only a quoted value that fails number
+     * conversion and is blank or "null" is read as absent.
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        private static final Set<Class<?>> NUMBER_TYPES = Collections.unmodifiableSet(
+                new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                        int.class, Integer.class, long.class, Long.class,
+                        float.class, Float.class, double.class, Double.class)));
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        if (!(e.getCause() instanceof NumberFormatException)) {
+                            throw e;
+                        }
+                        return readBlankAsAbsent(in, e);
+                    } catch (NumberFormatException e) {
+                        return readBlankAsAbsent(in, e);
+                    }
+                }
+
+                private T readBlankAsAbsent(JsonReader in, RuntimeException failure) throws IOException {
+                    // JsonReader keeps the quoted text buffered when number conversion fails,
+                    // so the same value can still be read back as a string here.
+                    String text = in.nextString().trim();
+                    if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                        return null;
+                    }
+                    throw failure;
+                }
+            };
+        }
+    }
+
+    /**
      * json转成bean
+     * Blank or "null" strings in int, long, float and double fields read as absent values.
      *
      * @param json
      * @param clazz
@@ -40,6 +115,7 @@
 
     /**
      * json转成对象
+     * Blank or "null" strings in int, long, float and double fields read as absent values.
      *
      * @param json
      * @param type
@@ -52,6 +128,7 @@
 
     /**
      * json转成对象
+     * Blank or "null" strings in int, long, float and double fields read as absent values.
      *
      * @param jsonReader
      * @param type
@@ -66,6 +143,7 @@
 
     /**
      * json file 转成bean
+     * Blank or "null" strings in int, long, float and double fields read as absent values.
      *
      * @param reader
      * @param clazz
@@ -80,6 +158,7 @@
 
     /**
      * json file 转成对象
+     * Blank or "null" strings in int, long, float and double fields read as absent values.
      *
      * @param json
      * @param type
